Refreshing the tab titles on the car-play profile screen costs the same whether or not anything changed. A repeated works or like count that comes out as the same text still resets the title and makes the tab bar lay itself out again. Hiding the likes again on a tab that is already locked reloads the icon and rebuilds the whole title. Repeating a title already on show should cost next to nothing on the main thread, while every title that really differs still appears at once and reads as it does today.

The tab titles on this screen carry live numbers, so the code that writes them runs whenever a count or the hidden state of the likes is reported, probably on every user load and after likes as well. All of those reports end in setTabText, which finds the tab bar, takes the tab at the position and assigns the text. It never looks at what the tab already shows. TabLayout does not look either: assigning a title updates the tab's view and its text view, and that normally asks for a new layout pass.

The hidden-likes path is heavier. Every call to hideFavoriteList loads ic_cell_locked, sets its bounds, fetches the string, compiles a regular expression to find the bracketed run and goes on to build a fresh title. When the like tab is already locked, all of that produces a title that looks exactly like the one being replaced. When there is no like tab, indexOf gives -1, getTabAt returns null, and the work is thrown away at the very end.

For plain counts, the right place for the check is setTabText, since both count methods go through it and subclasses can call it too. I compare the finished text, not the number. Counts from 10000 up are passed in ten-thousands, so 123456 becomes 12.3456 and 123457 becomes 12.3457, and a rounded string probably prints both the same. Comparing numbers would miss that case, and it is the one where a busy profile gains most. Formatting a string costs little next to a layout pass, so I leave it where it is.

I compare against the tab's own text and keep no field with the last title written. The tab bar is linked to the pager, and it rebuilds its tabs from the adapter's titles when the adapter reports a change; CarPlayProfileFragment2 does call notifyDataChanged on that adapter. A remembered title would then claim the count is showing when the rebuilt tab has gone back to its default, and the count would be lost. Asking the tab itself cannot go stale that way.

The comparison applies only when the new text is a String. A String cannot change after it is handed over, so equality with the tab's text means the title is already up. A spannable or another mutable sequence could be altered by its owner and passed again as the same object, and a plain equality check would wrongly skip it. Those are still assigned every time. A String also never equals a spanned title with the same characters, so going from a locked title to a plain one always gets through.

That rule does not help the lock, because each call makes a new ImageSpan. So hideFavoriteList needs its own question, asked before the icon is touched: is the tab's title spanned, does it have the same characters as the hidden-likes string, and does it hold an ImageSpan? If all three hold, the method returns. The string is still fetched each time, so a changed translation fails the comparison and the title is rebuilt. Checking for the image matters, because a default title with the same words but no icon must not pass as locked.

Take a like count of 42 reported twice while the tab stays in place. Today both reports assign the title, and the tab view is updated twice with identical text. With the check, the first report assigns it, and the second finds an equal String and returns. For two hideFavoriteList calls in a row, today each one loads the drawable and compiles the pattern; afterwards the second call fetches one string, looks up the tab, inspects its title and stops.

When the title does have to be built, the pattern need not be compiled again, so I move it to the companion object with its expression unchanged. The no-match case stays as it is, with start and end left at 0. In the two count methods I also replace the type test followed by a second fetch and cast with a single safe cast. The page still receives its itemCount on every report, even when the title is left alone, because the list page may depend on it separately.

The failure behaviour holds. requireView still throws before the view exists, and an out-of-range position is still ignored quietly. One edge deserves stating: if the activity handles a night-mode switch without recreating its views, a locked tab keeps its existing icon until its title is next replaced, whereas a repeated call today would load the icon afresh. I accept that, since avoiding it means loading the drawable every time.

A test should pin down both directions. Reporting 42 twice should leave the tab's text the same object as after the first report, while 42 followed by 43 should change it. Hiding the likes twice should keep the same spanned title, and a count reported after hiding should replace it. The case most worth guarding is a pager data change between two equal counts: the second report must put the count back on the rebuilt tab.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ImageSpan
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -141,9 +142,7 @@
 
         // Position of the works tab; its list page learns the item count before the title is set.
         val position = tabTypes.indexOf(0)
-        if (tabFragments[position] is ProfileListFragment) {
-            (tabFragments[position] as? ProfileListFragment)?.itemCount = awemeCount
-        }
+        (tabFragments[position] as? ProfileListFragment)?.itemCount = awemeCount
 
         // Below 10000 the count is formatted by CountFormatter; from 10000 up it is passed in
         // ten-thousands, e.g. 123456 becomes 12.3456 for the rounded string.
@@ -161,9 +160,7 @@
      */
     override fun showFavoritingCount(favoritingCount: Int) {
         val position = tabTypes.indexOf(1)
-        if (tabFragments[position] is ProfileListFragment) {
-            (tabFragments[position] as? ProfileListFragment)?.itemCount = favoritingCount
-        }
+        (tabFragments[position] as? ProfileListFragment)?.itemCount = favoritingCount
 
         val text = if (favoritingCount < 10000) {
             getString(R.string.like_count, CountFormatter.formatCount(favoritingCount.toLong()))
@@ -181,18 +178,20 @@
 
     /**
      * Replaces the like tab's title with the hidden-likes text, a lock icon drawn over its first
-     * bracketed run.
+     * bracketed run. A tab that already shows that title keeps it, and nothing is built for it.
      */
     override fun hideFavoriteList() {
         val position = tabTypes.indexOf(1)
+        val hiddenLike = getString(R.string.hidden_like_count)
+        // Checked before the icon is loaded; without a like tab there is no title to build either.
+        val tab = findTab(position) ?: return
+        if (isImageTitle(tab.text, hiddenLike)) return
+
         val drawable = context?.resources?.getDrawable(R.drawable.ic_cell_locked)
         drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
 
-        val hiddenLike = getString(R.string.hidden_like_count)
-        // Matches '[', one or more characters that are not brackets, then ']'; with no match start
-        // and end stay 0 and the span covers nothing.
-        val pattern = Pattern.compile("(\\[)([^\\[\\]]+)(])")
-        val matcher = pattern.matcher(hiddenLike)
+        // With no match start and end stay 0 and the span covers nothing.
+        val matcher = BRACKETED_RUN.matcher(hiddenLike)
 
         var start = 0
         var end = 0
@@ -210,11 +209,30 @@
         }
     }
 
+    /**
+     * Titles the tab at position; an out-of-range position is ignored.
+     */
     protected fun setTabText(position: Int, text: CharSequence) {
-        // requireView throws before the view exists; an out-of-range position gives a null tab,
-        // which the safe call skips.
-        val tab = requireView().requireViewById<TabLayout>(R.id.tab_layout).getTabAt(position)
-        tab?.text = text
+        val tab = findTab(position) ?: return
+        // Assigning a title lays the tab bar out again, so a plain title already shown is left
+        // alone. The tab itself is asked, since the tab bar resets titles when the adapter changes.
+        if (text is String && text == tab.text) return
+        tab.text = text
+    }
+
+    /**
+     * requireView throws before the view exists; an out-of-range position gives a null tab.
+     */
+    private fun findTab(position: Int): TabLayout.Tab? {
+        return requireView().requireViewById<TabLayout>(R.id.tab_layout).getTabAt(position)
+    }
+
+    /**
+     * Whether title reads as text and carries an image span, as hideFavoriteList leaves it.
+     */
+    private fun isImageTitle(title: CharSequence?, text: String): Boolean {
+        if (title !is Spanned || title.toString() != text) return false
+        return title.getSpans(0, title.length, ImageSpan::class.java).isNotEmpty()
     }
 
     /**
@@ -479,6 +497,11 @@
 
     companion object {
         /**
+         * Matches '[', one or more characters that are not brackets, then ']'.
+         */
+        private val BRACKETED_RUN = Pattern.compile("(\\[)([^\\[\\]]+)(])")
+
+        /**
          * Built from the pager's view id, in the "android:switcher:" tag form that
          * FragmentPagerAdapter gives its pages.
          */
